Make failures in the shared helpers usable. When work passed to doAsync throws, nothing is reported, so a broken background job looks like one that never ran. Such failures should appear in the error log, still without crashing the app. launchUrl should also log the failure and return false when the matching app turns out to be missing or refuses the launch, instead of throwing at the caller.

doAsync hands body to executor.submit and drops the returned Future. An exception from body is stored in that Future, and because nobody calls get on it, the failure disappears. launchUrl has the opposite problem. It returns false when resolveActivity finds nothing, but once an activity is found, startActivity runs unguarded. The app may be removed or disabled between the two calls, which gives an ActivityNotFoundException, or the activity may not be open to this app, which gives a SecurityException. Either one reaches a caller who was told to expect a Boolean.

For doAsync I catch inside the task and log there. Switching from submit to execute without a catch would also make the failure visible, but an uncaught exception on a pool thread normally ends an Android process, and today's callers do not face that. Returning the Future would only help callers who remember to inspect it. I catch Throwable rather than Exception because submit currently captures Errors as well, and a narrower catch combined with execute would turn those into crashes. With the catch in place the Future has no purpose, so execute is the plainer call.

The log message has to contain the exception itself as well as passing it as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for background work to fail. Take doAsync { error("boom") }: under the present lines it logs nothing. Under the new lines it logs at error level, with the tag "doAsync_", the message "Background work failed: java.lang.IllegalStateException: boom", followed by the trace. Work that completes normally logs nothing extra.

In launchUrl I keep the resolveActivity check, so a URL that no app handles still returns false quietly. Only the two exceptions that mean "this launch did not happen" are caught, and both fall through to the existing return false. Consider a mailto URL whose mail app is uninstalled just after the check. At present the ActivityNotFoundException propagates to the caller; afterwards the caller gets false and the log says "Could not open a mailto URL: the app is gone". I do not catch RuntimeException, because startActivity also throws one when a non-activity context lacks the new-task flag. That is a programming mistake and should stay loud. ActivityNotFoundException needs an import, while SecurityException does not.

A test should submit a throwing task to doAsync and check that an error entry is written and that a later task still runs. It should cover an Error as well as an Exception. For launchUrl, a context whose startActivity throws each of the two exceptions should yield false, any other exception should still propagate, and a successful start should still yield true. Callers that already wrap launchUrl in their own catch probably keep working, but it is worth checking that they also handle false.

@@ -7,6 +7,7 @@
  */
 package com.brarovel.gotoshop
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,9 +32,16 @@
 private val executor: ExecutorService by lazy { Executors.newFixedThreadPool(CORE_POOL_SIZE) }
 
 fun doAsync(body: () -> Unit) {
-    // submit returns a Future that is dropped here, so an exception from body is kept in that
-    // Future and never rethrown.
-    executor.submit(body)
+    executor.execute {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Logged and not rethrown: an uncaught exception on a pool thread would end the app.
+            // The message names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("doAsync_", "Background work failed: $e", e)
+        }
+    }
 }
 
 fun onUI(body: () -> Unit) {
@@ -50,8 +58,17 @@
     // resolveActivity is null when no installed app handles the URI; then nothing starts and false
     // lets the caller react.
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        return true
+        // The start can still fail after an activity was found; the caller then gets false as well.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after resolveActivity had found it.
+            loge("Could not open a ${uri.scheme} URL: the app is gone", e)
+        } catch (e: SecurityException) {
+            // The activity is not exported or asks for a permission this app does not hold.
+            loge("Could not open a ${uri.scheme} URL: the launch was refused", e)
+        }
     }
     return false
 }
